When a net or wifi detail query comes back with a status other than "Y", the batch counts the reply and carries on as if nothing happened. By the time the loader's complete() runs, there is no way to tell a fully refreshed bundle from one where some slots kept their old items. The same applies to a net failure that means the slot's wifi query is never sent. The batch should remember which net, wifi and plan slots failed. The loader can then ask afterwards whether anything failed and which slots were affected, and react, for example by warning or retrying. The dalmelin view handler also needs a way to report a failed plan slot into the same record.

Today the batch has exactly one kind of memory: four counters. Each reply bumps a response counter and then rechecks whether both expected/response pairs match. The replies themselves are inspected only to decide whether to write an item into the BasePlan2 bundle and, for a net reply, whether to send the slot's wifi query. In applyWifiResult a non-"Y" status simply skips setWifiItem. In applyNetResultAndQueryWifi a non-"Y" status skips setItem, and if the slot also has a coded wifi item, the wifi query is never sent and its count is added by hand. Both paths then fall through to finishIfAllDone, and neither leaves a trace.

That is the gap. Completion means every counted request was answered. It does not mean every answer succeeded. BundleApplyTask.complete() is the only signal the loader receives, and it is identical for a perfect run and for a run where every net query failed. The bundle keeps whatever CartItem it had in the failed slots, so a caller that wants to warn the user or retry has nothing to work with.

Take two coded net items plus a coded wifi item in slot 0. That gives firstExpected 3. Suppose the slot-0 net reply fails and the slot-1 net reply succeeds. The slot-0 reply adds 2 to firstResponses and the slot-1 reply adds 1, so firstResponses reaches 3. Nothing is sent for wifi slot 0, setItem is called only for slot 1, and complete() runs. Afterwards the batch holds the counters 3 and 3 and nothing else. Under the new lines the same run ends with net slot 0 and wifi slot 0 recorded as failed. hasFailures() returns true, getFailedNetSlots() returns [0], getFailedWifiSlots() returns [0], and getFailedPlanSlots() returns an empty list. The counters and the moment finishIfAllDone runs are exactly as before.

I want the record to be per group and per slot, not a single boolean or a failure counter. A counter says that something went wrong, but not where. The loader would then have to diff the bundle against the original item codes to find the slots, and it has no copy of them. Slot indexes match how the bundle itself is addressed, through setItem(index, ...), setWifiItem(index, ...) and flagIndex(i), so whoever retries can reuse them directly. Three separate lists keep net, wifi and plan failures apart. That matters because the wifi query depends on the net reply, while plan views are independent.

A wifi slot that is never queried because its net reply failed goes into the wifi list as well. From the caller's point of view its item was not refreshed, and that is what the list means. The alternative is a separate "skipped" category, but the caller would treat it the same way, so it would only add surface. I update the comment in the net failure branch to say that the skipped wifi slot is recorded as well as counted.

Ordering matters in both reply handlers. The failure has to be recorded before finishIfAllDone runs. If the failing reply is the last one, complete() is called from inside that check, and the loader must already see the failure when it asks. In applyWifiResult the counter is bumped first, then the status is checked, then finishIfAllDone runs. I put the recording in a new else branch of the status check, so it still lands before the completion check. In applyNetResultAndQueryWifi the old "else if (hasWifi)" turns into a plain else. That else records the net slot and then, only when hasWifi holds, records the wifi slot and bumps firstResponses as before. The count arithmetic stays the same: one increment at the top and one more for the skipped wifi query.

Threading needs a little care. The replies come back through ForwardingTask and DalmelinViewTask, probably on request threads, while run() itself is started on its own Thread by BundleApplyTask. The counters are plain ints and I leave them alone, because changing how counting works is not this task. The new lists, however, are read by the loader after the fact and may be written from several threads. Each list is guarded by synchronizing on itself, both when recording and when snapshotting. The getters return an unmodifiable copy, so a caller iterating the result cannot trip over a late write or mutate the record. Recording also skips an index that is already present, which keeps the lists meaningful as sets of slots.

The second group's failures happen inside DalmelinViewTask, not in this class. The only hook that exists today is onResponseCounted, which carries no status. I add a matching static entry point, onPlanSlotFailed(batch, index), in the same style. It only records the plan slot. The task still bumps secondResponses and calls onResponseCounted exactly as it does now, so the completion logic for the second group is untouched. Wiring the call into DalmelinViewTask's failure path belongs in that class and is probably a one-line follow-up there. Until that happens, getFailedPlanSlots() just stays empty, which is honest rather than wrong.

Nothing a current caller relies on changes. The constructor signature stays, so new RequestBatch(this) still compiles. The fields detailLoader, firstExpected and the others keep their names and visibility, and onResponseCounted behaves as before. DalmelinViewTask's access through batch.detailLoader still works. Request parameters, the SOHO flag and the cutoff date handling are not touched. The new accessors are package-private like the rest of the class, because the only intended reader is BundleApplyTask in the same package. The change needs three more imports from java.util: ArrayList, Collections and List. They sit next to the existing Objects import.

The class header comment currently describes only the counting. I extend it with one sentence saying that replies with a status other than "Y" are remembered by slot and can be read once complete() has run, so the documented contract matches the new behaviour.

A test should pin several things down. First, a net failure in a slot with a coded wifi item records both the net and the wifi slot and still leaves firstResponses equal to firstExpected. Second, a wifi failure after a successful net reply records only the wifi slot. Third, a fully successful run leaves hasFailures() false. Fourth, when the last reply is a failure, the record is already populated at the point complete() is invoked, which can be observed from a stub loader. Fifth, calling onPlanSlotFailed twice for the same index yields a single entry. Finally, the snapshot returned by a getter throws on modification and does not change when a later failure is recorded.

@@ -4,7 +4,9 @@
  * group queries each coded net item, and from each successful net reply it queries the coded wifi
  * item in the same slot. The second group sends one DalmelinViewTask per titled plan slot other
  * than the bundle's line index. Each group's expected count is set before that group's requests go
- * out; each reply bumps its response count and rechecks both pairs.
+ * out; each reply bumps its response count and rechecks both pairs. Replies whose status is not
+ * "Y" are remembered by slot, so once complete() has run the loader can ask which net, wifi and
+ * plan slots were left as they were.
  */
 package app.core.monkeysphone.ui.screen.detailmobile;
 
@@ -22,6 +24,9 @@
 import app.plan.parser.ServerRequest;
 import app.ui.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import java.text.DateFormat;
@@ -40,6 +45,13 @@
 	int firstResponses;
 	int secondExpected;
 	int secondResponses;
+	/**
+	 * Slot indexes whose reply did not come back with status "Y". Replies may arrive on different
+	 * threads, so each list is only touched while holding its own lock.
+	 */
+	private final List<Integer> failedNetSlots = new ArrayList<>();
+	private final List<Integer> failedWifiSlots = new ArrayList<>();
+	private final List<Integer> failedPlanSlots = new ArrayList<>();
 
 	RequestBatch(BundleApplyTask detailLoader) {
 		this.detailLoader = detailLoader;
@@ -54,6 +66,48 @@
 	 */
 	static void onResponseCounted(RequestBatch batch) {
 		batch.finishIfAllDone();
+	}
+
+	/**
+	 * Entry point for a plan slot whose DalmelinViewTask reply failed. It only records the slot;
+	 * the caller still bumps secondResponses and calls onResponseCounted as before.
+	 */
+	static void onPlanSlotFailed(RequestBatch batch, int index) {
+		recordFailure(batch.failedPlanSlots, index);
+	}
+
+	/** True once any net, wifi or plan slot has been recorded as failed. */
+	boolean hasFailures() {
+		return !getFailedNetSlots().isEmpty() || !getFailedWifiSlots().isEmpty() || !getFailedPlanSlots().isEmpty();
+	}
+
+	/** Net slots whose item query failed, so their CartItem was not replaced. */
+	List<Integer> getFailedNetSlots() {
+		return snapshot(failedNetSlots);
+	}
+
+	/** Wifi slots whose query failed, or that were never queried because their net reply failed. */
+	List<Integer> getFailedWifiSlots() {
+		return snapshot(failedWifiSlots);
+	}
+
+	/** Plan slots reported through onPlanSlotFailed. */
+	List<Integer> getFailedPlanSlots() {
+		return snapshot(failedPlanSlots);
+	}
+
+	private static void recordFailure(List<Integer> slots, int index) {
+		synchronized (slots) {
+			if (!slots.contains(index)) {
+				slots.add(index);
+			}
+		}
+	}
+
+	private static List<Integer> snapshot(List<Integer> slots) {
+		synchronized (slots) {
+			return Collections.unmodifiableList(new ArrayList<>(slots));
+		}
 	}
 
 	private void finishIfAllDone() {
@@ -77,6 +131,9 @@
 		firstResponses++;
 		if (response.getStatus().equals("Y")) {
 			((BasePlan2) MobileDetailActivity.getController(detailLoader.configTask.loader.activity).getBundle()).setWifiItem(index, (CartItem) response.getItems().get(0));
+		} else {
+			// Recorded before the completion check so complete() already sees this slot.
+			recordFailure(failedWifiSlots, index);
 		}
 		finishIfAllDone();
 	}
@@ -92,11 +149,16 @@
 				sendDetailQuery(carrierCode, ServiceType.WIFI, wifiItems[index].getCode(),
 						(wifiCode, wifiResponse) -> applyWifiResult(index, wifiCode, wifiResponse));
 			}
-		} else if (hasWifi) {
-			// The net reply failed, so the wifi query counted for this slot is never sent and is
-			// counted here instead. For example, two coded net items plus a coded wifi item in
-			// slot 0 give firstExpected 3, and a failed slot-0 net reply adds 2.
-			firstResponses++;
+		} else {
+			recordFailure(failedNetSlots, index);
+			if (hasWifi) {
+				// The net reply failed, so the wifi query counted for this slot is never sent; it
+				// is counted here instead and recorded as a failed wifi slot, since its item is not
+				// refreshed. For example, two coded net items plus a coded wifi item in slot 0 give
+				// firstExpected 3, and a failed slot-0 net reply adds 2.
+				recordFailure(failedWifiSlots, index);
+				firstResponses++;
+			}
 		}
 		finishIfAllDone();
 	}
